While the Lobster stage loads, the loading screen shows only a static image and gives no sign of how far loading has got. The stage atlases, line texture, coin atlas and spin audio can take a while, especially on external storage, so the screen can look frozen. Add a progress bar under the loading image that fills as both asset managers work through their queues. The bar should match the image's width and reach full width when loading ends. It should be released with the rest of the loading resources and must not change what gets loaded or unloaded.

Today `prepareLoading` loads `loading.png` synchronously through the internal manager and calls `finishLoading` so the image is available at once. It then queues the stage atlases and spin audio on the external manager, and the line texture and coin atlas on the internal one. `drawLoading` clears the screen and draws `loading.png` at natural size with its lower-left corner at (0, 130). It never uses its `frame` argument or any loading state. Nothing on screen changes between the first frame and the moment `processLoading` returns true, so a slow external card looks the same as a hang.

Both managers already know how far they have got, because `AssetManager.getProgress()` reports a fraction for each. `processLoading` chains the two `update()` calls with `&&`, and its comment notes that the external queue only advances once the internal one is done. So the two managers fill one after the other. Averaging their two progress values gives a single number that rises steadily: from 0 to 0.5 while the internal queue drains, then from 0.5 to 1 while the external one does. It is an approximation, because the halves are weighted equally and not by asset count or size. But it is monotonic and ends at 1 exactly when both managers report completion, and that is what a progress bar needs. I clamp the result to the range 0 to 1 so the drawn width can never be negative or overshoot.

For drawing, the code suggests two options. One is a texture that is already queued, such as `slot/line2.png`. That texture is loaded asynchronously, so it is not available on the first frames, and it is not meant to be a bar anyway. The other is a `ShapeRenderer`, which would need its own projection setup and begin/end pass interleaved with the sprite batch. I prefer a 1x1 white texture built from a `Pixmap` in `prepareLoading`. Stretching it with `SpriteBatch.draw(Texture, x, y, width, height)` and tinting it with `setColor` gives both the track and the fill inside the same `begin`/`end` block that already draws the image. It only needs the `Pixmap` import from the same graphics library, and it is ready before the first `drawLoading` call, just like `loading.png`. I dispose the `Pixmap` straight after the texture is created.

This texture is not owned by either asset manager. So `disposeLoading` has to dispose it directly, and I null the field afterwards. `drawLoading` checks the field for null before drawing the bar. If the screen draws before `prepareLoading` has run, or after disposal, the lookup of `loading.png` fails before the bar check is reached, because that image is not loaded then. The existing unload calls stay exactly as they are, in the same order and on the same managers, so the rule that each path is unloaded from the manager that loaded it still holds.

For the geometry, I pull the 130 into a constant and use it for both the image and the bar, so the two cannot drift apart. The bar sits a fixed gap below the image's bottom edge, with a gap of 12 and a height of 8. That puts its lower edge at y = 130 − 12 − 8 = 110. Its full width is `loading.getWidth()`, so the bar lines up with the image whatever size the asset has. I draw a dark grey track at full width first, then the fill over it at full width times the progress. Then I reset the batch colour to opaque white so later drawing is not tinted.

Two examples. While the internal queue is still working and reports 0.4, and the external manager reports 0, the average is 0.2. For a 400-pixel-wide image the fill is 80 pixels over a 400-pixel track. Under the present code the screen shows only the image at (0, 130), whatever the values are. Once the internal manager reports 1 and the external reports 0.5, the average is 0.75 and the fill is 300 of 400 pixels. When both report 1, the fill covers the whole track, and on the same call `processLoading` returns true and loading ends.

The image-drawing comment in `drawLoading` changes only to name the constant. The position it describes is still (0, 130). The header comment at the top of the file says `drawLoading` shows the loading image, so I extend it to mention the bar and its release in `disposeLoading`. The comment about `finishLoading` blocking stays true, because the bar texture is created right after it and is not queued on any manager.

Callers see no difference in how the task is built or used. `LobsterSlotScreen` still constructs it with `new LobsterScreenLoadingTask(game)` and passes it to `setLoadingTask`. The public methods keep their signatures, and none of them changes what it loads, unloads or returns. The only visible difference is the bar on the loading screen. The new helper that computes progress is private.

One edge case is a manager with nothing queued. In that state libGDX's `getProgress` probably reports 1, which is harmless here because the bar would show the part for that manager as done. Another is a screen reused across several loads. Since `prepareLoading` creates a fresh texture and `disposeLoading` releases it, each cycle owns exactly one texture, provided the two calls stay paired as they are for the asset paths.

A test should pin down that the progress helper returns the average of the two managers' values, clamped to the range 0 to 1. It should return 0.2 for 0.4 and 0, and 0.75 for 1 and 0.5. A test should also check that after `disposeLoading` the bar texture is released and the field is null.

@@ -1,15 +1,18 @@
 /*
  * Loads and releases the Lobster stage's assets through two managers, the game's internal asset
  * manager and its external one. prepareLoading first loads the loading image synchronously so
- * drawLoading can show it at once, then queues the stage atlases, line texture, coin atlas and
+ * drawLoading can show it at once, together with a progress bar under it that fills as both
+ * managers work through their queues, then queues the stage atlases, line texture, coin atlas and
  * spin audio. processLoading is polled until both managers report completion, postLoading then
- * sets up the stage audio, and disposeLoading unloads every path from the manager that loaded it.
+ * sets up the stage audio, and disposeLoading unloads every path from the manager that loaded it
+ * and releases the progress bar texture.
  */
 package com.gallatia.casino.slot.stage.lobster;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.gallatia.casino.audio.Audio;
@@ -19,7 +22,15 @@
 
 public class LobsterScreenLoadingTask implements LoadingTask {
 
+    private static final float LOADING_Y = 130f;
+    private static final float PROGRESS_BAR_GAP = 12f;
+    private static final float PROGRESS_BAR_HEIGHT = 8f;
+
     private TheGame game;
+
+    // 1x1 white texture stretched and tinted to draw the progress bar; owned by this task, not by
+    // either asset manager.
+    private Texture progressTexture;
 
     public LobsterScreenLoadingTask(TheGame game) {
         this.game = game;
@@ -42,6 +53,12 @@
         // so drawLoading can get it without waiting.
         manager.finishLoading();
 
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(1f, 1f, 1f, 1f);
+        pixmap.fill();
+        progressTexture = new Texture(pixmap);
+        pixmap.dispose();
+
         // Stage atlases go to the external manager while the line texture and coin atlas stay on
         // the internal one; disposeLoading must unload each from the same manager.
         sdcard_manager.load("stages/cards19.atlas", TextureAtlas.class);
@@ -61,10 +78,30 @@
         game.getSpriteBatch().setProjectionMatrix(game.getCameraOrtho().combined);
 
         game.getSpriteBatch().begin();
-        // Drawn at natural size with its lower-left corner at (0, 130) in the orthographic
+        // Drawn at natural size with its lower-left corner at (0, LOADING_Y) in the orthographic
         // camera's coordinates.
-        game.getSpriteBatch().draw((Texture)game.getAssetManager().get("loading.png"), 0, 130);
+        Texture loading = (Texture)game.getAssetManager().get("loading.png");
+        game.getSpriteBatch().draw(loading, 0, LOADING_Y);
+        if (progressTexture != null) {
+            // The bar sits below the image and spans its width.
+            float barY = LOADING_Y - PROGRESS_BAR_GAP - PROGRESS_BAR_HEIGHT;
+            float fullWidth = loading.getWidth();
+            game.getSpriteBatch().setColor(0.25f, 0.25f, 0.25f, 1f);
+            game.getSpriteBatch().draw(progressTexture, 0, barY, fullWidth, PROGRESS_BAR_HEIGHT);
+            game.getSpriteBatch().setColor(1f, 0.8f, 0.2f, 1f);
+            game.getSpriteBatch().draw(progressTexture, 0, barY, fullWidth * getLoadingProgress(), PROGRESS_BAR_HEIGHT);
+            game.getSpriteBatch().setColor(1f, 1f, 1f, 1f);
+        }
         game.getSpriteBatch().end();
+    }
+
+    private float getLoadingProgress() {
+        // processLoading drains the internal queue before the external one, so the average rises
+        // from 0 to 0.5 and then on to 1.
+        float internal = game.getAssetManager().getProgress();
+        float external = game.getExternalAssetManager().getProgress();
+        float progress = (internal + external) / 2f;
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @Override
@@ -73,6 +110,10 @@
         AssetManager sdcard_manager = game.getExternalAssetManager();
 
         manager.unload("loading.png");
+        if (progressTexture != null) {
+            progressTexture.dispose();
+            progressTexture = null;
+        }
 
         sdcard_manager.unload("stages/cards19.atlas");
         sdcard_manager.unload("stages/ui19.atlas");
